The inventory writers in InventoryDao each spell out the same steps for switching auto-commit off, running the queued batch, switching it back on and closing the statement. The two posting methods, insertIoRecords and insertIoxRecords, also repeat the io_time stamp on d_prd_ivt and the per-item DbUtil.insertPrdCorrect calls. With so many copies, a correction to the transaction handling or to the posting steps can easily miss one. Each of these sequences should exist once and be shared. Return values, SQL text, step order, rollback and logged messages must stay as they are for every caller.

Five methods in this class finish their main work the same way. They call setAutoCommit(false) on the report connection, run executeBatch, call setAutoCommit(true) and close the prepared statement. insertShiftRecord, insertDetailRows, insertIoRecords and updateQuantities do this with a single statement. insertIoxRecords does it with two, ps for the header and ps2 for the detail lines, inside one auto-commit-off window.

The two posting methods go on to share a second stretch. Both prepare the same update of d_prd_ivt that sets io_time for the shift, bind the shift, run it and close it. Both then set success to true and call DbUtil.insertPrdCorrect once per changed id, with the first three characters of the shift. Apart from comments, the two stretches match line for line.

None of this is wrong today, but the order of these calls carries meaning. The window has to open just before the batch and close just after it, and the stamp runs only once auto-commit is on again. When such a rule is written out five times, one copy can drift and nothing in the code points at the others. I want each rule to live in one place, with its explanation next to it.

For the batch window I choose a private method that takes any number of prepared statements. A version for a single statement would not serve insertIoxRecords: calling it twice would switch auto-commit back on between ps and ps2, and the header could then be stored without its lines. With a variable list, the header and detail batches run one after the other in the same window, and the four other callers simply pass ps.

The failure path needs care. Today, if executeBatch throws, setAutoCommit(true) is never reached, and the exception goes to the method's own catch, which calls DbUtil.rollback. The comment in insertShiftRecord says this catch also turns auto-commit back on. It would be tempting to put setAutoCommit(true) in a finally block inside the shared method, but that would be a mistake: in JDBC, switching auto-commit on in the middle of a transaction commits it, so a half-run batch could be kept before the rollback gets its turn. The shared method therefore has no finally and lets the exception pass straight through.

For the posting stretch, a single method covering both the stamp and the stock calls looks attractive, but the line success = true sits between them. If the stamp fails, success is still false. If DbUtil.insertPrdCorrect throws, success is already true, and the catch only logs and rolls back. Folding both steps into one call would force the flag to one side or the other and change the outcome in one of these cases. So I make two small methods and leave the flag assignment between them in each caller.

A concrete case shows why that matters. Take shift "113001" with two changed ids, "A01" and "A02". Under the present lines the batch runs, io_time is stamped for "113001", success becomes true, and insertPrdCorrect is called with "113" and "A01", then with "113" and "A02". Under the new lines the same calls happen in the same order, only reached through the shared methods.

Now take shift "11" with one changed id. The batch and the stamp go through, success becomes true, and shift.substring(0, 3) then throws inside the loop, so the catch is entered with success already true. With the new lines the substring is still evaluated inside the loop and still after the flag is set, so the outcome is the same. I deliberately do not lift the prefix into a variable before the loop. With "11" and no changed ids nothing throws today, and computing the prefix early would make that case throw.

There is one small difference in resources. insertIoxRecords closes ps after its batches but does not close ps2 in that stretch. The shared method closes every statement it is given, once auto-commit is back on, so ps2 is now closed on the success path as well. That happens after both batches are stored and before the stamp, exactly where ps.close() stands today. Callers see no difference in results. On failure neither statement is closed by the shared method, which matches the present behaviour of these lines.

Exception types decide the signatures. The connection getter is already called inside catch blocks without further handling, so it raises no checked exception, and the batch and stamp methods need only declare SQLException. Whether DbUtil.insertPrdCorrect declares a checked exception still has to be checked; today its calls sit under a catch of Exception. I declare the stock method with throws Exception, which compiles in either case and is absorbed by the same catch in both callers.

The catch blocks look like the next candidate, since the print and the rollback repeat too. I leave them alone. The message takes the method name from stack frame 1, so moving that line into a common method would print the common method's name instead of, say, insertIoRecords. DbUtil.getClassName() may depend on the call depth as well, which I would have to check first. The messages should stay as they are, so this duplication stays.

I also keep the text of the io_time update exactly as it is. The two copies are identical, so sharing them needs no decision about which one is right, and changing how the value reaches the column is a separate question from removing the copy. Comments move with the code they explain: the note on the auto-commit window goes to the batch method, the one on the stamp being stored separately goes to the stamp method, and the one on the three-character prefix goes to the stock method. The remark in insertIoxRecords about header and detail sharing one transaction stays where it is, because it explains why that method hands over both statements together.

Other code is not affected. The toolbar and action listeners call the public methods and use the boolean they return, and the progress updater stores the result of insertDetailRows in syncSucceeded. No public signature changes, and the three new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the order of calls on a stubbed connection: auto-commit off, every batch, auto-commit on, closes, then the stamp, then the stock calls. For insertIoxRecords it should make the second batch fail and confirm that auto-commit is not switched on before DbUtil.rollback is reached, and that the result is false. A further case should let the stock call fail after a good stamp and confirm that the result is still true. Those two failures are where a careless merge of these steps would show itself.

@@ -61,12 +61,7 @@
                 ps.setString(2, mark);
                 ps.setString(3, employeeName);
                 ps.addBatch();
-                // Auto-commit is turned off only around the batch; if executeBatch throws, the
-                // catch rolls back and turns auto-commit back on.
-                Bootstrap.getReportConnection().setAutoCommit(false);
-                ps.executeBatch();
-                Bootstrap.getReportConnection().setAutoCommit(true);
-                ps.close();
+                runBatches(ps);
                 success = true;
             }
         } catch (Exception ex) {
@@ -219,10 +214,7 @@
             rs.close();
             // All queued detail rows are sent in one batch after the scan, so nothing is inserted
             // if the loop fails part way.
-            Bootstrap.getReportConnection().setAutoCommit(false);
-            ps.executeBatch();
-            Bootstrap.getReportConnection().setAutoCommit(true);
-            ps.close();
+            runBatches(ps);
             success = true;
         } catch (Exception ex) {
             System.err.println(DbUtil.getClassName() + "." + Thread.currentThread().getStackTrace()[1].getMethodName() + " : " + ex);
@@ -231,6 +223,54 @@
             try { stmt.close(); stmt2.close(); stmt3.close(); } catch (Exception ex) {}
         }
         return success;
+    }
+
+    /**
+     * 在同一交易內依序執行各批次，完成後恢復自動提交並關閉各敘述。
+     *
+     * @param batches 已用 addBatch 排入資料的敘述，依執行順序傳入
+     */
+    private static void runBatches(PreparedStatement... batches) throws SQLException {
+        // Auto-commit is turned off only around the batches. If executeBatch throws, it is left
+        // off on purpose: the caller's catch rolls back first and then turns it back on, while
+        // turning it on here would commit a half-run batch.
+        Bootstrap.getReportConnection().setAutoCommit(false);
+        for (int i = 0; i < batches.length; i++) {
+            batches[i].executeBatch();
+        }
+        Bootstrap.getReportConnection().setAutoCommit(true);
+        for (int i = 0; i < batches.length; i++) {
+            batches[i].close();
+        }
+    }
+
+    /**
+     * 在盤點主檔（d_prd_ivt）記錄轉入時間。
+     *
+     * @param shift    盤點單號
+     * @param dateTime 轉入時間
+     */
+    private static void stampIoTime(String shift, String dateTime) throws SQLException {
+        // Called after auto-commit is back on, so the header's io_time stamp is committed
+        // separately from the batch.
+        PreparedStatement update = Bootstrap.getReportConnection().prepareStatement("update d_prd_ivt set io_time='" + dateTime + "' where shift=?");
+        update.setString(1, shift);
+        update.executeUpdate();
+        update.close();
+    }
+
+    /**
+     * 對每個異動料號呼叫 DbUtil.insertPrdCorrect。
+     *
+     * @param shift      盤點單號
+     * @param changedIds 異動的料號
+     */
+    private static void correctStock(String shift, Vector<String> changedIds) throws Exception {
+        for (int i = 0; i < changedIds.size(); i++) {
+            // Each changed id is passed with the shift's first three characters, the same
+            // prefix that names the stock table.
+            DbUtil.insertPrdCorrect(shift.substring(0, 3), changedIds.get(i));
+        }
     }
 
     /** 依料號範圍與類別條件設定查詢參數。 */
@@ -299,22 +339,10 @@
                     }
                 }
             }
-            Bootstrap.getReportConnection().setAutoCommit(false);
-            ps.executeBatch();
-            Bootstrap.getReportConnection().setAutoCommit(true);
-            ps.close();
-            // Runs after auto-commit is back on, so the header's io_time stamp is committed
-            // separately from the batch.
-            PreparedStatement update = Bootstrap.getReportConnection().prepareStatement("update d_prd_ivt set io_time='" + dateTime + "' where shift=?");
-            update.setString(1, shift);
-            update.executeUpdate();
-            update.close();
+            runBatches(ps);
+            stampIoTime(shift, dateTime);
             success = true;
-            for (int i = 0; i < changedIds.size(); i++) {
-                // Each changed id is passed with the shift's first three characters, the same
-                // prefix that names the stock table.
-                DbUtil.insertPrdCorrect(shift.substring(0, 3), changedIds.get(i));
-            }
+            correctStock(shift, changedIds);
         } catch (Exception ex) {
             System.err.println(DbUtil.getClassName() + "." + Thread.currentThread().getStackTrace()[1].getMethodName() + "  : " + ex);
             DbUtil.rollback(Bootstrap.getReportConnection());
@@ -381,19 +409,10 @@
             }
             // Header and detail batches run in the same auto-commit-off window, so both stay in
             // one transaction until auto-commit is turned back on.
-            Bootstrap.getReportConnection().setAutoCommit(false);
-            ps.executeBatch();
-            ps2.executeBatch();
-            Bootstrap.getReportConnection().setAutoCommit(true);
-            ps.close();
-            PreparedStatement update = Bootstrap.getReportConnection().prepareStatement("update d_prd_ivt set io_time='" + dateTime + "' where shift=?");
-            update.setString(1, shift);
-            update.executeUpdate();
-            update.close();
+            runBatches(ps, ps2);
+            stampIoTime(shift, dateTime);
             success = true;
-            for (int i = 0; i < changedIds.size(); i++) {
-                DbUtil.insertPrdCorrect(shift.substring(0, 3), changedIds.get(i));
-            }
+            correctStock(shift, changedIds);
         } catch (Exception ex) {
             System.err.println(DbUtil.getClassName() + "." + Thread.currentThread().getStackTrace()[1].getMethodName() + "  : " + ex);
             DbUtil.rollback(Bootstrap.getReportConnection());
@@ -469,10 +488,7 @@
                 }
             }
             // An id with no row for this shift and dot simply updates nothing, without an error.
-            Bootstrap.getReportConnection().setAutoCommit(false);
-            ps.executeBatch();
-            Bootstrap.getReportConnection().setAutoCommit(true);
-            ps.close();
+            runBatches(ps);
             success = true;
         } catch (Exception ex) {
             System.err.println(DbUtil.getClassName() + "." + Thread.currentThread().getStackTrace()[1].getMethodName() + "  : " + ex);
